When the source picker opens with no current source, no cell is highlighted, yet OK stays active. Tapping it hands null to the listener as if it were a real choice, and the screen that opened the picker then has to cope with a "source" that is nothing.

The OK button should only be usable while a source is actually highlighted. It should look and behave disabled until the user taps a cell, and become active as soon as they do. That way confirming always delivers a real rating source, and the user can see that a choice is still needed.

Today `show` copies `currentSource` straight into `selected` and wires OK to `confirm`, which passes `this.selected` to the listener whenever one is set. The show doc spells out the gap itself: a null `currentSource` highlights no cell, and OK then sends null unless a cell was tapped. Nothing in the button setup looks at `selected`. `setClickable(true)` is applied unconditionally, so the button is live from the moment the sheet appears.

The activity opens the picker with `picker.show(sourceFilter)`. If that filter has never been set, it is probably null, and a single tap on OK then reports null as the chosen source.

I want OK's enabled state to follow whether `selected` is non-null. It needs updating at exactly two moments. The first is the end of setup in `show`, after OK is found. The second is each time a cell's click handler writes `SourcePicker.this.selected = source`. Those are the only places `selected` changes while the sheet is up. To reach the button from the cell handler, I keep it in a field, `okButton`, next to `bottomSheet`, instead of a local in `show`. A small private `updateOkButton` holds the rule in one place and returns early while the field is still null, the same way `dismiss` does nothing before `show` has found the sheet.

The code suggests another fix: leave OK live and have `confirm` return early when `selected` is null. That would silently do nothing on a tap, leaving the user staring at a sheet that ignores them. Disabling the button tells the user a choice is still needed, and it also means `confirm` is never reached with null. Hiding the button would make the layout jump when the first cell is tapped, so I only disable and dim it. `setEnabled(false)` keeps the click listener from firing on touch. `setAlpha` with 0.4 versus 1.0 gives the visual cue without needing a new drawable or colour resource.

Consider two examples. First, `show(null)`. Today no cell is highlighted, OK is enabled, and tapping it calls `onSourceSelected(null)`. With the new lines, OK is disabled at alpha 0.4 and tapping it does nothing. When the user taps the cell for `RatingSource.fm`, `selected` becomes `fm`, the grid rebinds with that cell highlighted, OK goes to alpha 1.0 and enabled, and confirming delivers `fm`. Second, `show(RatingSource.fm)`. OK is enabled right after setup, so nothing changes from today for callers that pass a real source.

On edge cases: a cell bound to a null source throws at `getDisplayName` before it becomes clickable, so no tap can set `selected` back to null. Once OK is enabled it stays enabled. If `show` is called again on the same picker, `okButton` is reassigned to the new sheet's button and refreshed from the new `selected`. The ordering inside `show` is safe: the adapter is attached before `okButton` is assigned, but no tap can be delivered before `show` returns on the main thread, and the null check covers it anyway. Like the rest of the class, `updateOkButton` wraps its work in a try with an empty catch, so a styling failure never breaks the sheet.

The show doc is no longer true once this is in, so I rewrite its second sentence to say OK stays disabled until a cell is tapped. I also extend the cell-handler comment to mention the button. The class header still holds: OK still passes `selected` to the listener and Cancel only closes. Cancel is untouched and stays usable with no selection, which is what lets the user back out.

A test should pin down three things. After `show(null)`, the OK button reports disabled and a click does not reach the listener. After tapping any populated cell, OK is enabled and a click delivers that cell's source. After `show` with a non-null source, OK is enabled immediately and delivers that source unchanged.

@@ -29,6 +29,7 @@
 public class SourcePicker {
     private AppCompatActivity activity = null;
     private BottomSheetLayout bottomSheet = null;
+    private Button okButton = null;
 
     private List<RatingSource> sources = null;
     private RatingSource selected = RatingSource.fm;
@@ -77,9 +78,24 @@
     }
 
     /**
+     * Enables OK only while a source is selected, so the listener never receives null. Does
+     * nothing before show has found the button.
+     */
+    private void updateOkButton() {
+        try {
+            if (okButton == null) return;
+
+            boolean enabled = (this.selected != null);
+            okButton.setEnabled(enabled);
+            okButton.setAlpha(enabled ? 1.0f : 0.4f);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Any failure, such as the activity lacking the bottomsheet view, is swallowed and stops setup
-     * at that step. A null currentSource highlights no cell, and OK then sends null unless a cell
-     * was tapped.
+     * at that step. A null currentSource highlights no cell, and OK then stays disabled and dimmed
+     * until a cell is tapped.
      */
     public void show(RatingSource currentSource) {
         try {
@@ -131,13 +147,15 @@
                 }
             });
 
-            Button okButton = (Button) view.findViewById(R.id.okButton);
+            okButton = (Button) view.findViewById(R.id.okButton);
             okButton.setClickable(true);
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     confirm();
                 }
             });
+
+            updateOkButton();
         } catch (Exception e) {
         }
     }
@@ -218,9 +236,11 @@
                         @Override
                         public void onClick(View v) {
                             // Writing the enclosing picker's field and rebinding all cells moves
-                            // the highlight from the old cell to the tapped one.
+                            // the highlight from the old cell to the tapped one; OK becomes
+                            // usable now that a source is selected.
                             SourcePicker.this.selected = source;
                             notifyDataSetChanged();
+                            updateOkButton();
                         }
                     });
 
